Sending cola coins from the gift popup gives the user no chance to correct a bad send. Confirming closes the popup at once, even when nothing was sent because no gift or amount was given. A typed amount of zero or gibberish goes straight to the server. So does an amount larger than the balance shown at the top of the popup. The send should be checked locally first: the amount must be a positive number the loaded balance can cover. The popup should stay open on any rejection or failure and close only once the send succeeds.

Today the confirm button does three things in a row: it hides the keyboard if it is showing, calls giftManSendApi, and then calls dismiss. The request is asynchronous, so dismiss runs right after the request is queued. The early return also ends up there. When neither a typed amount nor a selected gift exists, the user sees the "请选择礼物" toast while the popup disappears from under them, and they must reopen it to pick a gift. The comment above those calls admits as much, noting that the popup is dismissed "including when the send stops early".

The second weakness is the lack of checks on the amount itself. The typed amount is taken as raw text from et_cola_fruit and put into coke_coin and num whenever PhoneUtils.checkIsNotNull accepts it. Nothing checks that it is a number at all, let alone a positive one. Meanwhile generateCustomView already fetches the user's balance through CommonApiUtils.getUserInfo and writes entity.getCoke_fruit() into tv_cola_fruit. The header comment calls that the balance text. That value is shown and then forgotten, so the popup happily posts an amount the balance plainly cannot cover.

Take an example. The balance label reads "50" and the user types "80". Under the present lines, paramsGift gets to_uid, coke_coin "80" and giftAskId, the request goes out, and the popup closes immediately. Whatever the server answers, the user is back in the chat with no popup, and the recharge link inside it is gone. Under the new lines, the amount parses to 80.0 and the stored balance is 50.0. Since 80 exceeds 50, a "可乐币余额不足，请先充值" toast appears, no request is made, and the popup stays open. The user can tap the recharge link right there or lower the amount. In the same way, typed "0" today posts coke_coin "0". After the change it stops at a "请输入正确的可乐币数量" toast.

The happy path should behave the same apart from timing. Say the gift at some position has coke_coin "10" and the balance is "50". Both today and after the change, the request carries to_uid, coke_coin "10" and giftAskId in that order. The listener fires, and the Rong IM gift message goes out with num "10". The difference is that the popup now closes from inside onPostSuccess instead of at tap time.

To remember the balance, I add a nullable Double field next to commonApiUtils. The user-info listener fills it alongside setting the label's text. I keep it null rather than zero until the info arrives, on purpose. The request is asynchronous, and a user who taps confirm before it returns should not be told their balance is too low. While the balance is unknown, or if coke_fruit cannot be read as a number, the local balance check is skipped and the server decides as before. The field has no initialiser. If the base class builds the view during its own constructor, an initialiser would run after that and could wipe a value. Since the callback is asynchronous, that hardly matters, but leaving it out costs nothing.

For parsing, I add one small static helper that returns a Double, or null for empty text, unparseable text, NaN or infinity. The same helper reads both the amount and the balance, so the two are compared on the same terms. I chose Double over a whole-number parse deliberately. The gift list comes from the server via setNewData in both places that open this popup, and I do not know whether every coke_coin there, or every coke_fruit, is an integer string. A stricter parse could block gift sends that work today. With Double, "10", "10.0" and "50.5" all read sensibly, while "abc", "" and "0" are rejected.

In giftManSendApi, I reorder the work so the amount is decided before any request object exists. The same three branches pick num: a typed amount first, otherwise the "请选择礼物" toast and return, otherwise the selected gift's coke_coin. Then the positive-number check and the balance check run. Only then are the HttpParams built, and in the same order as before: to_uid, coke_coin and giftAskId. Since coke_coin and num were always set to the same string in each branch, putting num into coke_coin once is equivalent. The typed text is sent untrimmed, exactly as today. A value with stray spaces either parses the way Double.parseDouble allows or gets rejected, and nothing new is sent.

The dismiss call leaves the click handler and becomes the first statement of onPostSuccess, before the listener. Closing the popup first means a listener that opens other UI will not end up under a stale popup. Closing before the IM message is built also means a parsing failure there still leaves the popup closed after a send the server accepted. Otherwise the user would be invited to send the same coins twice. The comment over the confirm handler now says the opposite of the old one, and I update it to match.

On failure, the popup now simply stays open. CustomCallBack probably shows its own error toast for failed requests, but that still has to be checked. Either way, the user can retry or close the popup with img_close. I thought about disabling tv_sure while a request is in flight to prevent double taps. The file, though, only ever overrides onPostSuccess on CustomCallBack. Re-enabling the button on failure would need a hook whose name and shape I cannot confirm from here. A button stuck disabled after one network error would be worse than the current behaviour, so I leave that for a later step and keep this change to validation and dismissal.

There is also the pull to enforce the balance by reading tv_cola_fruit's text at confirm time, with no new field. I decided against that. The label is display state, and a later change might add a unit or formatting to it. Holding the parsed number separately keeps the check independent of how the label looks, at the cost of one field.

Callers are unaffected in what they do. Both opening sites construct the popup, set the target and the gift-ask id, fill the adapter through getGiftAdapter and preselect the first gift. One of them registers a success listener. None of those methods change signature or behaviour. The listener still fires exactly once per successful response and still logs through MyLog when it is null. The only difference a caller would notice is that the popup is still on screen while the request runs and after a rejection or failure.

The mutual exclusion between typed amount and selected gift is untouched. The item click still clears the text before selecting, and afterTextChanged still resets the selected entity. The class header comment gets one more sentence saying that bad or uncovered amounts are rejected with a toast and that the popup closes only after a successful send. That keeps the description of the class in line with its behaviour.

Some edge cases deserve attention. First, an amount exactly equal to the balance, "50" against "50", must pass, since the check is strictly greater-than. Second, a negative typed amount such as "-5" is rejected by the positive check. Third, a selected gift whose coke_coin is null or empty is now rejected with the amount toast instead of posting an empty coke_coin. Fourth, the balance not yet loaded means no balance check. Fifth, a balance string that is not a number also disables the check, rather than blocking every send.

A test should pin down several things. An empty selection shows the gift toast and leaves the popup showing. "0" and "abc" produce the amount toast and no post. A typed amount above a loaded balance produces the balance toast and no post. The same amount with no balance loaded does post. A valid gift posts to_uid, coke_coin and giftAskId with the gift's coin, and dismisses only when onPostSuccess runs, before the listener is called.

@@ -4,7 +4,8 @@
  * through the adapter's selected entity. On confirm it posts to gift/mansend with the target, the
  * amount and the gift-ask id. On success it notifies the optional listener and sends a Rong IM
  * private gift message to the same target. Balance text is loaded from the user-info API while the
- * view is built.
+ * view is built. An amount that is not a positive number, or that exceeds the loaded balance, is
+ * rejected with a toast and the popup stays open; it closes only once the send has succeeded.
  */
 package com.zm.colameet.views;
 
@@ -72,6 +73,11 @@
     private String giftAskId;
     private CommonApiUtils commonApiUtils;
     /**
+     * The last balance reported by the user-info API, or null until it arrives or when it cannot
+     * be read as a number. Used to stop a send the balance cannot cover.
+     */
+    private Double colaFruitBalance;
+    /**
      * Optional; when it is null a successful send is only logged.
      */
     SendSuccessListener sendSuccessListener;
@@ -112,10 +118,9 @@
                 if (KeybordUtils.isSoftShowing((Activity) context)) {
                     KeybordUtils.closeKeybord(et_cola_fruit, context);
                 }
-                // The popup is dismissed right after the request is started, including when the
-                // send stops early because no gift or amount was given.
+                // The popup stays open when the input is rejected or the request fails, so it can
+                // be corrected or retried; it is dismissed from the success callback.
                 giftManSendApi();
-                dismiss();
             }
         });
 
@@ -174,11 +179,13 @@
             }
         });
 
-        // When the user info arrives, the balance label is filled with its coke_fruit value.
+        // When the user info arrives, the balance label is filled with its coke_fruit value, and
+        // the same value is kept as a number for the balance check on confirm.
         commonApiUtils=new CommonApiUtils(mContext, new CommonApiUtils.UserInfoListener() {
             @Override
             public void onUserInfoListener(UserInfoEntity entity) {
                 tv_cola_fruit.setText(entity.getCoke_fruit());
+                colaFruitBalance = parseAmount(entity.getCoke_fruit());
             }
         });
         // Issued every time the view is generated, using the stored user id.
@@ -226,29 +233,43 @@
      * 赠送礼物
      */
     private void giftManSendApi() {
-        HttpParams paramsGift=new HttpParams();
-        paramsGift.put("to_uid",targetId);
         // Final so the success callback can put the same amount into the IM message that was sent
         // in the request.
         final String num;
         // A typed amount takes precedence. Without one, the chosen gift's amount is sent; with
         // neither, a toast asks for a gift and nothing is sent.
         if(PhoneUtils.checkIsNotNull(et_cola_fruit.getText().toString())){
-            paramsGift.put("coke_coin", et_cola_fruit.getText().toString());
             num=et_cola_fruit.getText().toString();
         }else if(giftAdapter.getGiftEntity()==null){
             PhoneUtils.showCustomToast(mContext, "请选择礼物");
             return;
         }else{
-            paramsGift.put("coke_coin",giftAdapter.getGiftEntity().getCoke_coin());
             num=giftAdapter.getGiftEntity().getCoke_coin();
         }
-        // Added after the amount is chosen, so an early return skips the whole request.
+        // The amount has to be a positive number; anything else is turned away before a request
+        // is made, with the popup left open so it can be corrected.
+        Double amount = parseAmount(num);
+        if (amount == null || amount <= 0) {
+            PhoneUtils.showCustomToast(mContext, "请输入正确的可乐币数量");
+            return;
+        }
+        // Only checked once the balance has arrived; until then the server is left to decide.
+        if (colaFruitBalance != null && amount > colaFruitBalance) {
+            PhoneUtils.showCustomToast(mContext, "可乐币余额不足，请先充值");
+            return;
+        }
+        // Built only after the amount has passed its checks, so an early return skips the whole
+        // request.
+        HttpParams paramsGift=new HttpParams();
+        paramsGift.put("to_uid",targetId);
+        paramsGift.put("coke_coin", num);
         paramsGift.put("giftAskId", getGiftAskId());
         EasyHttp.post("gift/mansend")
                 .params(paramsGift).execute(new CustomCallBack<String>(mContext) {
             @Override
             public void onPostSuccess(String s) {
+                // The send went through, so the popup closes before anything else runs.
+                dismiss();
                 // The listener fires before the response is parsed, so it runs even if building
                 // the IM message fails.
                 if(sendSuccessListener!=null)sendSuccessListener.onSendSuccess();
@@ -278,6 +299,24 @@
     }
 
     /**
+     * Reads a cola coin amount, returning null when the text is empty or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (!PhoneUtils.checkIsNotNull(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any previous listener, and passing null turns the success notification back into a
      * log line.
      */
